The score counters can be told to roll to a new score, but a screen has no way to learn when that roll is over. Anything that should follow the final score has to guess the roll's length. Let the screens pass something to run once the roll ends, under each name they use to start it. If a newer roll replaces an unfinished one, only the newer roll should report its end. Existing calls must behave as before.

Today `rollTo` is a bare `addAction(action)`, and `setText` and `smoothTo` forward to it. All three return as soon as the action is on the counter, so the caller gets nothing back when the digits come to rest. A screen that wants to react to the final score needs its own timer, and that timer drifts from the roll as soon as the roll's duration changes or the counter stops being acted. I want the signal to come from the counter's own action list, because that is where the roll lives.

The obvious approach is to wrap the roll and a callback in one sequence action. I avoid that because, according to the comment on `rollTo`, `newRollTo` takes the previous roll off the counter. It probably does so by removing the very action it created, and a roll hidden inside a sequence would then survive and compete with the new one. So the roll stays a direct action of the counter, and a second small action, `RollEndAction`, sits behind it. On each `act`, that action checks by identity whether the roll is still among the actor's actions, and it calls `onEnd` once the roll is gone.

Replacement needs care. If libGDX pools the roll actions, a removed roll could come back as the same object for the next roll, and an old waiter would mistake the new roll for its own. Without pooling, the old waiter would fire while the new roll is still running. Both are wrong for a caller who wants to know that the score has settled. `rollTo` therefore removes any waiting `RollEndAction` before it adds the new roll, even when the new call passes no callback. `filterIsInstance` builds a separate list first, so removing entries does not disturb the iteration. This also lets `onEnd` start another roll itself.

As an example, `rollTo(newRollTo(250))` adds one action under the present code and still adds just that one afterwards, since `onEnd` defaults to null and there is no waiter to remove. With a callback, the same roll to 250 is followed by a `RollEndAction`, and the callback runs once after the roll has left the counter. If a roll to 300 with its own callback starts while the roll to 250 is still going, only the callback for 300 runs. Today neither call can report anything. `setText` and `smoothTo` take the same optional parameter and pass it on, so the screens that use those names get the same behaviour.

Tests should act a counter in small steps and check that the callback stays silent during the roll and runs exactly once after it. They should also check that a replaced roll never reports, including when the replacement has no callback. One limit remains: `clearActions` on the counter discards the waiter together with the roll, so the callback does not run. That seems right for a counter being reset. A roll removed by other means counts as ended, and the comment on `rollTo` should say so.

@@ -62,8 +62,28 @@
 /** The cleaning panel's pause button (its icon). */
 internal val CleaningPanel.menuButton: RegionActor get() = icon
 
-/** Runs [action] (the counter's roll, [RollingCounter.newRollTo], which takes the roll before off the counter) on the counter, in place of the roll before. */
-internal fun RollingCounter.rollTo(action: Action) = addAction(action)
+/**
+ * Runs [action] (the counter's roll, [RollingCounter.newRollTo], which takes the roll before off the counter) on the
+ * counter, in place of the roll before. [onEnd] runs once when the roll has left the counter, finished or removed;
+ * a later [rollTo] drops an [onEnd] still waiting, so only the latest roll reports its end.
+ */
+internal fun RollingCounter.rollTo(action: Action, onEnd: (() -> Unit)? = null) {
+    actions.filterIsInstance<RollEndAction>().forEach { removeAction(it) }
+    addAction(action)
+    if (onEnd != null) addAction(RollEndAction(action, onEnd))
+}
+
+/**
+ * Waits beside [roll] on the same counter and runs [onEnd] once the roll is gone from it. The roll itself stays a
+ * direct action of the counter, so that [RollingCounter.newRollTo] can still take it off.
+ */
+private class RollEndAction(private val roll: Action, private val onEnd: () -> Unit) : Action() {
+    override fun act(delta: Float): Boolean {
+        if (actor.actions.contains(roll, true)) return false
+        onEnd()
+        return true
+    }
+}
 
 /** The cleaning panel's score counter (its rolling digits), as the cleaning screen sets and rolls it to the mode's score. */
 internal val CleaningPanel.progress: RollingCounter get() = counter
@@ -86,14 +106,14 @@
  */
 internal fun RollingCounter.formatValue(score: Int): Action = newRollTo(score.toFloat())
 
-/** Runs the counter's roll ([rollTo]), as the short tower screen names it. */
-internal fun RollingCounter.setText(action: Action) = rollTo(action)
+/** Runs the counter's roll, then [onEnd] ([rollTo]), as the short tower screen names it. */
+internal fun RollingCounter.setText(action: Action, onEnd: (() -> Unit)? = null) = rollTo(action, onEnd)
 
 /** The counter's roll to [score] ([RollingCounter.newRollTo]), as the sprint screen names it (`smoothTo(toDisplayValue(n))`). */
 internal fun RollingCounter.toDisplayValue(score: Int): Action = newRollTo(score.toFloat())
 
-/** Runs the counter's roll ([rollTo]), as the sprint screen names it. */
-internal fun RollingCounter.smoothTo(action: Action) = rollTo(action)
+/** Runs the counter's roll, then [onEnd] ([rollTo]), as the sprint screen names it. */
+internal fun RollingCounter.smoothTo(action: Action, onEnd: (() -> Unit)? = null) = rollTo(action, onEnd)
 
 /** The crazy tower panel's time counter ([TowerCrazyPanel.countdown]), as the crazy tower screen reads it at game over. */
 internal val TowerCrazyPanel.timerView: CountdownDigitsView get() = countdown
